The extended search browser always sends removal of selected rows in its list view through the model's confirmAndRemoveItems, and there is no way to change that. Some setups want the list view's standard removal instead, for example where the extra confirmation step gets in the way. We need a switch on this browser model, settable from configuration, that chooses between confirmed removal and the default listener removal. Confirmed removal must stay the default so that existing setups keep working. Changing the switch should also apply to a list view that has already been built.

Today getAvailableViewModes builds a single ListMainAreaComponentFactory the first time it is called and keeps it in the viewModes field. That factory creates a MainAreaListviewBrowserComponent whose table controller creates a DefaultBrowserListViewListener, and that listener's remove is overridden so it always calls Hyend2ExtendedSearchBrowserModel.this.confirmAndRemoveItems(selectedIndices). The header comment gives this as the whole reason the four anonymous classes exist: removal goes to the inherited confirmAndRemoveItems instead of the default removal. Nothing in the class can turn that off. Anyone who wants the listener's default behaviour for this browser has to replace the whole model class.

The fix is a boolean property on the model. It defaults to true, which keeps today's routing. When it is false, the overridden remove falls back to super.remove(selectedIndices), the default removal that the header comment says is being bypassed. I call the property confirmRemoval, with isConfirmRemoval and setConfirmRemoval, so it can be set as an ordinary bean property wherever the browser model is configured, and code can also read or change it on an existing instance.

When the flag is read matters, because of the cache. The view-mode list is built once and never reset, so the listener is created once per list component, and an anonymous class inside it lives as long as the component. One option is to read the flag when the list is built and only install the override if it is true. That would freeze the first value, and a later setConfirmRemoval(false) would do nothing to a browser that has already shown its list. The other option is to keep the override in place and read the flag inside remove on every call. That costs one field read per removal, and a change then takes effect at the next removal. I take the second option. The qualified this already used to reach confirmAndRemoveItems reaches the getter just as easily. I call the getter rather than the field so a subclass can override the decision.

I also considered adding a second view mode, or building the list differently depending on the flag. Both touch the caching comment, which says the field is never reset, and neither is needed. The flag only picks which of two existing removal paths runs, so the cached list and its comment stay exactly as they are.

Example: a user selects rows 2 and 5 and triggers removal. With no configuration, isConfirmRemoval() returns true, so remove calls confirmAndRemoveItems with the collection holding 2 and 5, exactly as today. With confirmRemoval set to false, the same action calls DefaultBrowserListViewListener.remove with that same collection and returns without touching confirmAndRemoveItems. If the flag is switched back to true while the list is open, the next removal goes through confirmAndRemoveItems again, with no rebuild of the view modes.

Edge cases. An empty selection is passed on unchanged to whichever path is chosen. Neither path gets new guards, because that would change current behaviour beyond what the switch asks for. The early return in the false branch keeps the two paths mutually exclusive, so no removal ever runs twice. The field is a primitive boolean, so there is no unset state. The default is written on the field itself, so a model built without any configuration behaves as before.

The header comment and the comment above the qualified this have to describe the new choice. The header comment currently says removal always goes to confirmAndRemoveItems, and that becomes true only by default. The field and the setter get short doc comments that give the default and say that the value is read on each removal. The createListViewListener comment about the captured browser and the controller's model field stays correct. super.remove relies on DefaultBrowserListViewListener having a concrete remove. The existing override and the header's mention of a default removal make that very likely, but it still has to be checked against the cockpit library.

A test should pin down three things. A freshly built model has isConfirmRemoval() returning true, and removal through the list view listener reaches confirmAndRemoveItems with the selected indices. With the flag set to false, the listener's inherited remove runs and confirmAndRemoveItems does not. Flipping the flag after getAvailableViewModes has been called changes the path taken by the next removal, while getAvailableViewModes still returns the same list instance. That last case guards the choice to read the flag at call time rather than at build time.

Nothing else in the class changes. getAvailableViewModes returns the same single list mode, built lazily and cached, and callers that never touch the new property see the same removal as now.

@@ -1,10 +1,11 @@
 /*
  * Search browser model that offers exactly one list view mode, in which removing selected rows
- * goes through this model. The view-mode list is built on the first request and cached, so every
+ * goes through this model by default. The view-mode list is built on the first request and cached, so every
  * later call returns the same list instance. The four nested anonymous subclasses (component
  * factory, list component, table controller and list view listener) exist only to override the
  * listener's remove, which hands the selected row indices to the inherited confirmAndRemoveItems
- * instead of the default removal.
+ * instead of the default removal. Setting confirmRemoval to false makes the listener use the
+ * default removal instead; the flag is read on every removal, so it also applies to a cached list.
  */
 package de.hybris.platform.hyend2.ui;
 
@@ -29,6 +30,12 @@
 {
 
 	private List<MainAreaComponentFactory> viewModes;
+
+	/**
+	 * Whether removing rows from the list view goes through confirmAndRemoveItems. When false, the list view
+	 * listener's default removal is used instead. Defaults to true.
+	 */
+	private boolean confirmRemoval = true;
 
 	@Override
 	public List<MainAreaComponentFactory> getAvailableViewModes()
@@ -63,6 +70,13 @@
 										@Override
 										public void remove(final Collection<Integer> selectedIndices)
 										{
+											// The flag is read on each call, so changing it also affects
+											// list views that were built before the change.
+											if (!Hyend2ExtendedSearchBrowserModel.this.isConfirmRemoval())
+											{
+												super.remove(selectedIndices);
+												return;
+											}
 
 											// A qualified this is used to reach the outer browser
 											// model through four layers of anonymous classes.
@@ -79,4 +93,26 @@
 		return viewModes;
 	}
 
+	/**
+	 * @return true if removal of selected rows in the list view goes through confirmAndRemoveItems, false if the
+	 *         list view listener's default removal is used
+	 */
+	public boolean isConfirmRemoval()
+	{
+		return confirmRemoval;
+	}
+
+	/**
+	 * Chooses between confirmed removal through confirmAndRemoveItems (true, the default) and the list view
+	 * listener's default removal (false). The value is read each time rows are removed, so it also applies to view
+	 * modes that have already been built.
+	 * 
+	 * @param confirmRemoval
+	 *           whether removal should go through confirmAndRemoveItems
+	 */
+	public void setConfirmRemoval(final boolean confirmRemoval)
+	{
+		this.confirmRemoval = confirmRemoval;
+	}
+
 }
